The current-location entry in the train and bus city list can show things that no longer match its state. After one successful fix, a later relocation that fails or is still running leaves the old city tappable under "定位失败" or "定位中...", and the old city's stations stay listed. If the location service never answers, the entry stays on "定位中..." for good and relocate taps are ignored. A station lookup that fails, or that answers after the fix has changed, leaves or brings back the wrong list. Granting permission from the dialog also skips the locating placeholder. The entry should always match the current attempt.

The component runs a small state machine through mState. requestLocation sets LOCATION_STATE and asks the shared LocationManager for a fix. The two callbacks move the state to LOCATION_SUCCESS or LOCATION_FAILED, and updateLocationView renders whichever state is current. The success branch does more than set text. It copies the fix into mFailedData, registers a click listener on mNoAirportTextView that reports mFailedData to mCSProxy.onCityClick whenever its title is non-empty, and posts a station lookup whose response makes the RecyclerView and divider visible.

The weakness is that the two non-success branches only change texts. They never undo what the success branch set up. Take a first fix for city A, followed by a relocate tap that fails or simply stays pending. Today the label reads "定位失败" or "定位中...". mFailedData still holds A's code, title and address, and the click listener is still attached, so a tap on the failure text selects A. A's stations also stay on screen below it. The same thing happens when a later permission check fails, because that path only sets LOCATION_FAILED and re-renders. The fix is to give the locating and failed branches a common step that drops everything belonging to the last shown fix: a fresh mFailedData, the listener cleared with setOnClickListener(null), and the list and divider hidden. Replacing mFailedData is enough on its own, because the listener reads the field rather than a captured copy. I still clear the listener so nothing stale is left attached. mFailedData is private, so nothing outside depends on which instance it is.

The second gap is that nothing limits how long LOCATION_STATE can last. requestLocation returns early while that state is set. If the manager never calls either callback, the placeholder "定位中..." stays forever and the relocate layout does nothing. I want each attempt to have a deadline. I use a Handler on the main looper and a Runnable that reports a failure only if the component is still locating. The file already has showLocationFailure(true), with its "定位失败，请检查网络" toast, and today nothing ever calls it. A locating attempt that never answers is the case it fits best, so the timeout uses it. I pick 15000 ms as a constant. It is generous for a device fix, and it still ends the attempt in a way the user can see.

Once a timeout exists, late callbacks need a rule. A failure or a null fix that arrives after the timeout would show a second toast and re-render a state that is already failed. So both onLocationChange with null and onLocationFailed return early unless mState is LOCATION_STATE. A non-null fix is accepted even when it is late, because it is still the newest position we have and showing it is better than keeping a failure text. Both callbacks remove the pending timeout first, whatever else they do.

Ordering matters in the helper that starts an attempt. It sets LOCATION_STATE, renders the placeholder, schedules the timeout, and only then calls mLocationManager.requestLocation(this). The shared manager may answer synchronously with a cached fix. In that case the callback's removeCallbacks runs after the post and cancels it. If the timeout were scheduled after the request, a synchronous success would be followed 15 seconds later by a timeout. That timeout would do nothing, since the state is no longer locating, but the order is cleaner this way anyway.

The permission dialog path gets the same helper. Today onPermissionsGranted calls the manager directly while mState is still LOCATION_FAILED. The label keeps saying "定位失败" during the request, a relocate tap in that window starts a parallel request, and no timeout applies. Sending it through the helper shows the placeholder, blocks duplicate taps, and arms the deadline. I guard it with the same check requestLocation uses, so a grant that arrives while an attempt is already running does not start a second one. The denial path stays as it is: it calls showLocationFailure(false), and the shared reset now runs again, which is harmless.

The station lookup has its own staleness problem. Every successful fix posts a request, and the response is applied whenever it arrives. A response for an older fix can land after the user has relocated, or after the view has switched to failed, and it makes the old stations visible again. I add an integer sequence. Each lookup takes a new number and captures it, and the reset in the non-success branches bumps it as well. onSuccess applies its result only when the captured number is still current. The error callbacks are empty today. The comment above the request even says the list keeps its earlier visibility, which was fine only while that visibility could not belong to another fix. Now they hide the list and divider when the lookup is still current. I leave the label text "不限车站" or "所有车站" alone. It is set right after posting and does not depend on the response.

I assume the MTOP listener and the permission callbacks run on the main thread, so a plain int field is enough for the sequence. That is probably how this library delivers callbacks by default, and it is worth checking against the RemoteBusiness defaults. If they did not, the view calls in onSuccess would already be a problem today.

I considered canceling the in-flight RemoteBusiness request instead of using a sequence. The file never keeps a handle on the request, though, and cancellation would still race with a response that has already been delivered. The sequence costs one field and covers both cases. I also considered ignoring every callback outside LOCATION_STATE, late successes included. That would throw away a valid position the user is waiting for, so I only drop late failures.

One visible consequence is that entering LOCATION_STATE hides the list and divider, including on the first request from onViewCreated. The list then becomes visible only after a lookup returns a non-null commonSubList. That matches what the rows mean: they are stations near the shown fix, and while no fix is shown there is nothing to list. onLocationSuccess with a null item still changes nothing, so in that case the list simply stays hidden.

Consider one example under the present lines. Location succeeds for city A, the lookup fills three stations, then the user taps relocate and the manager reports failure. The label reads "定位失败", the three stations stay visible, and a tap on the label sends A to onCityClick with A's code and name. Under the new lines, the same sequence shows "定位失败" with the list and divider gone, and a tap does nothing because no listener is attached and mFailedData is empty.

A second example: the manager never answers after the first request. Today the label stays "定位中..." forever, and every relocate tap hits the early return. With the new lines, 15000 ms later the toast "定位失败，请检查网络" appears and the label turns to "定位失败". The next relocate tap starts a fresh attempt, because the state is no longer LOCATION_STATE.

Comments need updating in step: the class header's account of the callbacks, the note on mFailedData saying it is filled only on success, the LOCATION_STATE description, the comment claiming the error callbacks do nothing, and the permission-granted comment that says the view keeps the failure text. Registration under "trainV1" and "location" is untouched. No public name changes, and the request fields and server protocol stay exactly as they are.

A test should pin down four things. A failure after a success clears the clickable city and hides the list. A pending attempt turns into the failed state after the timeout and accepts a new relocate. A late null fix after the timeout does not toast again, while a late non-null fix is still shown. And a station response or error with an outdated sequence number leaves the current list untouched.

@@ -3,13 +3,16 @@
  * with nearby stations listed underneath. onViewCreated binds the views and calls requestLocation,
  * which checks permission, sets mState and asks the shared LocationManager for a fix. The
  * callbacks onLocationChange and onLocationFailed set mState and call updateLocationView, which
- * renders the text for that state. On success, updateLocationView also posts a station-lookup
+ * renders the text for that state; failures that arrive after an attempt has ended are ignored,
+ * and an attempt that gets no callback at all times out. On success, updateLocationView also posts a station-lookup
  * request, and onLocationSuccess fills the RecyclerView from the first suggestion returned. mState
  * is shared by all these paths and must be set before updateLocationView runs.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.train.component;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,12 +67,13 @@
     View mLineView;
     /**
      * Holds the located city's code, full name and address, which a tap on the location text
-     * passes to mCSProxy.onCityClick. It is filled only on a successful fix, so its title stays
-     * empty until then.
+     * passes to mCSProxy.onCityClick. It is filled only on a successful fix and replaced with an
+     * empty one whenever the view leaves the success state, so its title is empty otherwise.
      */
     private CityEntryData mFailedData = new CityEntryData();
     /**
-     * LOCATION_STATE marks a request in flight; requestLocation returns early while it is set.
+     * LOCATION_STATE marks a request in flight; requestLocation returns early while it is set,
+     * and the timeout moves it to LOCATION_FAILED if no callback arrives in time.
      */
     enum State{LOCATION_STATE,LOCATION_SUCCESS, LOCATION_FAILED};
     /**
@@ -77,6 +81,27 @@
      * updateLocationView.
      */
     private State mState = null;
+    /**
+     * How long one location attempt may stay in LOCATION_STATE before it is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that got no callback in time, so the relocate button works again.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == State.LOCATION_STATE) {
+                showLocationFailure(true);
+            }
+        }
+    };
+    /**
+     * Bumped for every station lookup and whenever the shown fix is dropped, so a response that
+     * belongs to an older fix is ignored.
+     */
+    private int mStationRequestSeq = 0;
     @Override
     public int getLayoutResId() {
         return R.layout.commbiz_zenvelix_city_select_city_list_component_location_type;
@@ -84,14 +109,20 @@
 
     @Override
     public void onLocationChange(LocationVO vo) {
+        mMainHandler.removeCallbacks(mLocationTimeout);
         // A null fix shows the toast and moves mState to failed, so the view shows the failure
-        // text.
+        // text. When the attempt has already ended, for example by the timeout, a null fix is
+        // dropped so the failure is not reported twice.
         if (vo == null) {
+            if (mState != State.LOCATION_STATE) {
+                return;
+            }
             mCSProxy.getUiHelper().toast("请在手机的“设置>应用>云游>权限>定位”,设置为“允许”后再试试", 0);
             mState = State.LOCATION_FAILED;
             updateLocationView(null);
         } else {
-            // A non-null fix both fills the entry and starts the nearby-station request.
+            // A non-null fix both fills the entry and starts the nearby-station request. It is
+            // taken even after a timeout, since it is still the newest position available.
             mState = State.LOCATION_SUCCESS;
             updateLocationView(vo);
         }
@@ -99,6 +130,12 @@
 
     @Override
     public void onLocationFailed(int errorCode, String errorMessage) {
+        mMainHandler.removeCallbacks(mLocationTimeout);
+        // A failure for an attempt that has already ended (for example by the timeout) is
+        // dropped, so the toast is not shown twice.
+        if (mState != State.LOCATION_STATE) {
+            return;
+        }
         // The error code and message are not used; this path always shows the permission hint,
         // because it passes false.
         showLocationFailure(false);
@@ -178,11 +215,15 @@
                     request.extParam = extParam;
                 }
                 // Asynchronous POST. Only the first item in the response is used, and an empty
-                // list hides the station list and its divider. The error callbacks do nothing, so
-                // the list keeps its earlier visibility.
+                // list or an error hides the station list and its divider. Callbacks for a lookup
+                // that is no longer the latest one change nothing.
+                final int stationSeq = ++mStationRequestSeq;
                 RemoteBusiness.build(request).registerListener(new IRemoteBaseListener(){
                     @Override
                     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+                        if (stationSeq != mStationRequestSeq) {
+                            return;
+                        }
                         if(baseOutDo instanceof CSBusLocationNet.CSBusLocationResponse){
                             CSBusLocationNet.CSBusLocationResponse response = (CSBusLocationNet.CSBusLocationResponse) baseOutDo;
                             CSSuggestResponse data = response.getData();
@@ -199,12 +240,12 @@
 
                     @Override
                     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-
+                        hideStationsIfCurrent(stationSeq);
                     }
 
                     @Override
                     public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-
+                        hideStationsIfCurrent(stationSeq);
                     }
                 }).reqMethod(MethodEnum.POST).startRequest(CSBusLocationNet.CSBusLocationResponse.class);
                 // Runs right after the request is posted, without waiting for the response. Biz
@@ -220,14 +261,40 @@
             // Placeholder text ("Locating...") while a request is in flight; the station label is
             // hidden.
             case LOCATION_STATE:
+                clearShownLocation();
                 mNoAirportTextView.setText("定位中...");
                 mNoAirportInfo.setVisibility(View.GONE);
                 break;
             case LOCATION_FAILED:
+                clearShownLocation();
                 mNoAirportTextView.setText("定位失败");
                 mNoAirportInfo.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Drops everything that belongs to the last successful fix: the city a tap would report, the
+     * click listener and the station list. A station lookup still in flight is invalidated, so
+     * its response cannot bring the old stations back.
+     */
+    private void clearShownLocation() {
+        mStationRequestSeq++;
+        mFailedData = new CityEntryData();
+        mNoAirportTextView.setOnClickListener(null);
+        mRecyclerView.setVisibility(View.GONE);
+        mLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the station list and its divider when the failed lookup is still the latest one.
+     */
+    private void hideStationsIfCurrent(int stationSeq) {
+        if (stationSeq != mStationRequestSeq) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mLineView.setVisibility(View.GONE);
     }
 
     /**
@@ -315,10 +382,12 @@
                         new PermissionsHelper.PermissionCallbacks(){
                             @Override
                             public void onPermissionsGranted(int requestCode, java.util.List<String> perms) {
-                                // Calls the manager directly while mState stays LOCATION_FAILED,
-                                // so the view keeps showing the failure text until
-                                // onLocationChange updates it.
-                                mLocationManager.requestLocation(CSTrainLocationComponent.this);
+                                // Goes through the same locating state as a normal request, so
+                                // the view shows the placeholder, repeated taps are ignored and
+                                // the timeout applies.
+                                if (mState != State.LOCATION_STATE) {
+                                    startLocating();
+                                }
                             }
 
                             @Override
@@ -329,12 +398,21 @@
                             }
                         },"android.permission.ACCESS_FINE_LOCATION");
         } else {
-            // Set before the request starts, so repeated relocate taps are ignored until a
-            // callback changes the state.
-            mState = State.LOCATION_STATE;
-            updateLocationView(null);
-            mLocationManager.requestLocation(this);
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Enters the locating state and asks the shared manager for a fix. The state is set before
+     * the request starts, so repeated relocate taps are ignored until a callback or the timeout
+     * changes it. The timeout is armed before the request so that a synchronous answer cancels it.
+     */
+    private void startLocating() {
+        mState = State.LOCATION_STATE;
+        updateLocationView(null);
+        mMainHandler.removeCallbacks(mLocationTimeout);
+        mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        mLocationManager.requestLocation(this);
     }
 
     /**
